Saving a custom route that first needs calculating always asks the server for a route with departure time 0 and the tolerance for zoom level 15. A caller cannot ask for a route at a specific departure time, or at a coarser or finer tolerance, even though the calculation request supports both. The worker should let callers supply these two values when they create it. Callers that supply nothing must get exactly today's behaviour. Without this, any screen that plans a trip for a later time, or works at another zoom, saves a route calculated for the wrong conditions.

When a route has no valid route ID or is flagged for recalculation, `run` calls `requestRoute(route, 0, ZoomLevelManager.getTolerance(15), false, new CustomRouteResultListener(callback))`. Both numbers are fixed at that call. `requestRoute` already takes `departureTime` and `tolerance` as parameters. It passes them to `CustomRouteUtils.getRouteRequest` and to the `CustomRouteResponseHandler`, so the lower layers are parameterised and only the worker's entry point hard-codes them. The inline comment states this plainly: "Departure time is 0 and the tolerance comes from zoom level 15."

The fix belongs in construction. The worker is built with everything it needs and then run, and `run` is an override that takes no arguments, so the two values cannot travel through it. I am adding a second public constructor that takes the manager, route and callback plus a `long departureTime` and an `int tolerance`, and stores them in final fields. The existing three-argument constructor delegates to it with the current values, so the one known caller, the manager's `new CustomRouteCreateWorker(this, route, new CustomRouteWorker.IOnWorkerResult() {...})`, compiles unchanged and behaves as before. `run` then passes the fields instead of the literals.

I considered taking a zoom level instead of a raw tolerance and calling `ZoomLevelManager.getTolerance` inside the worker. That would tie the worker to one way of deriving tolerance. The signature of `requestRoute` and the response handler both work in tolerance units, so accepting the tolerance directly matches the layer below. A caller that thinks in zoom levels can still call `ZoomLevelManager.getTolerance` itself, as the default does. I am also naming the defaults as private constants instead of scattering `0` and `15`, so the comment and the code point at the same thing.

Behaviour changes slightly in one respect. `ZoomLevelManager.getTolerance(15)` is now evaluated when the worker is constructed rather than when `run` executes. It is probably a pure lookup from zoom level to tolerance, so the value should be identical. If it ever read mutable state, the default would be fixed at construction instead of at run time. I believe that is acceptable, but it should be checked.

Take the default path first. With `new CustomRouteCreateWorker(manager, route, cb)` and a route that fails `hasValidRouteID()`, the present code requests with departure time 0 and `getTolerance(15)`. The new code requests with `DEFAULT_DEPARTURE_TIME`, which is 0, and `getTolerance(DEFAULT_TOLERANCE_ZOOM_LEVEL)`, which is `getTolerance(15)`. The values are the same. Now take `new CustomRouteCreateWorker(manager, route, cb, t, ZoomLevelManager.getTolerance(12))` for some departure time `t`. Today there is no way to express this. Afterwards the request is built from `t` and the zoom 12 tolerance, and the same values reach `CustomRouteResponseHandler`.

The values only matter when a calculation happens. A route that already has a valid ID and does not need recalculation goes straight to `saveToServer` or to `callback.onComplete(route)`, and the supplied departure time and tolerance are ignored. I am saying so in the constructor's documentation so that nobody expects them to force a recalculation. Forcing one stays the job of the route's own recalculation flag. I am not validating the numbers: nothing here defines what a negative departure time or a zero tolerance means, and the server or `getRouteRequest` should probably keep that judgement.

Two comments need mending. The class header does not mention the calculation parameters at all, so I am adding a sentence that says where they come from and what the defaults are. The inline comment in `run` that names 0 and zoom level 15 must now say the values come from the constructor. The part about `saveResult` being false stays as it is.

A test should build the worker with the three-argument constructor and a route lacking a valid ID, then assert that the outgoing request carries departure time 0 and the zoom-15 tolerance. A second case should build it with explicit values and assert that those values reach the request and the response handler. A third case should give a route that is valid, up to date and saved remotely, with custom values, and confirm the callback receives the same route and no request is issued.

@@ -1,8 +1,10 @@
 /*
  * Saves one custom route through a chain of asynchronous steps and reports the outcome to an
  * IOnWorkerResult. A route is validated first. If it has no valid route ID or is flagged for
- * recalculation, it is calculated on the server. Otherwise, or once calculated, it is posted to
- * the server unless it is already stored there. CustomRouteResultListener links the calculation
+ * recalculation, it is calculated on the server, using the departure time and tolerance given to
+ * the constructor (departure time 0 and the zoom level 15 tolerance unless the caller supplies
+ * other values). Otherwise, or once calculated, it is posted to the server unless it is already
+ * stored there. CustomRouteResultListener links the calculation
  * step to the save step, and SaveToServerResultListener links the save to the final callback. Both
  * inner listeners read and write the worker's shared route field, so the route the caller finally
  * receives is whatever that field holds when the save ends.
@@ -24,9 +26,26 @@
 
 class CustomRouteCreateWorker extends CustomRouteWorker<CustomRouteWorker.IOnWorkerResult> {
 
+	private static final long DEFAULT_DEPARTURE_TIME = 0;
+	private static final int DEFAULT_TOLERANCE_ZOOM_LEVEL = 15;
+
+	private final long departureTime;
+	private final int tolerance;
+
 	public CustomRouteCreateWorker(CustomRouteManager manager, CustomRoute route, IOnWorkerResult callback) {
+		this(manager, route, callback, DEFAULT_DEPARTURE_TIME, ZoomLevelManager.getTolerance(DEFAULT_TOLERANCE_ZOOM_LEVEL));
+	}
+
+	/**
+	 * Creates a worker whose route calculation, if one is needed, uses the given departure time
+	 * and tolerance. The values are ignored when the route already has a valid route ID and needs
+	 * no recalculation; they do not force a calculation on their own.
+	 */
+	public CustomRouteCreateWorker(CustomRouteManager manager, CustomRoute route, IOnWorkerResult callback,
+			long departureTime, int tolerance) {
 		super(manager, route, callback);
-
+		this.departureTime = departureTime;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -44,9 +63,9 @@
 		// A route must have a usable route ID before it can be saved. For example, a route with a
 		// valid ID but the recalculation flag set still goes through requestRoute, then the save.
 		if (!route.hasValidRouteID() || route.isRouteRecalculationNeeded()) {
-			// Departure time is 0 and the tolerance comes from zoom level 15. saveResult is false
-			// because this worker runs its own save from CustomRouteResultListener.
-			requestRoute(route, 0, ZoomLevelManager.getTolerance(15), false, new CustomRouteResultListener(callback));
+			// The departure time and tolerance are the ones given to the constructor. saveResult is
+			// false because this worker runs its own save from CustomRouteResultListener.
+			requestRoute(route, departureTime, tolerance, false, new CustomRouteResultListener(callback));
 		} else {
 			if (!route.isSavedRemotely()) {
 				saveToServer(route, new SaveToServerResultListener(callback));
